The completed cell in the workspace list can only describe progress as a raw count next to its chart, such as "3/8". Workspaces of very different sizes are hard to compare that way, and in a tight column the text takes room the chart could do without. Whoever creates the cell should be able to choose between the count, the completed share as a whole percentage, or the chart with no text. "100%" must mean every task is done, and a workspace without tasks must not show an invented percentage. Cells created as today must look exactly as they do now.

The text beside the chart is fixed in one place. `updateUIWithAggregate` joins `getCompletedTotal()` and `getTaskTotal()` with a slash and hands the result to `_label`, and the constructor takes only the two sizing guide names. Nothing lets the code that builds the cell ask for another wording or for no wording, so the count is the only presentation there is.

A count is precise but poor for comparison. "3/8" and "150/400" describe the same progress, yet a reader has to do the division to see it. A percentage gives both rows "37%". The opposite need also exists: the chart already conveys the proportion, so a narrow column may want the chart by itself. Both are choices about what the label says, so one option with three values covers them, and two separate booleans would allow a meaningless combination.

I want the choice made at construction instead of through a setter. A setter could be called after the aggregate has arrived, and then the text, the visibility and the label's measured frame would all have to be refreshed. I would need some way to request another layout pass, and I would have to check how the base class offers that. With a final field set in the constructor, every update and every layout sees the same style. List cells are also probably reused by identifier, and a style that never changes during a cell's life suits that well.

The existing two-argument constructor has to stay. The provider's user state creates this cell with an identifier and a guide, and that call must compile and give the same row. So the two-argument form delegates to a new three-argument one with the count style, and the view setup lives only in the longer constructor. I use int constants for the styles. Any int other than the percentage and no-label values falls through to the count, which is a harmless result for a wrong argument.

Rounding needs a decision. Rounding to nearest would turn 199 of 200 into 100%, which claims the work is finished while one task is open. I round down, so 199 of 200 gives "99%" and only a full count reaches "100%". The price is at the other end: 1 of 300 shows "0%". I accept that, because a false claim of completion is the worse mistake. Multiplying by 100.0 before dividing keeps the arithmetic in floating point, so integer division cannot collapse the share to zero, and exact shares stay exact.

An empty workspace is the other edge. Dividing by a total of zero has no useful answer: 0.0 divided by zero is NaN, and casting that to int would quietly print "0%", as if there were work nobody had started. For a total that is not above zero I fall back to the count, so the percentage style gives "0/0" there. The chart may well hide itself in that case, but that is the chart's decision, and the label text should be honest either way.

Visibility follows the chart today: the label takes `_chart.getIsHidden()`, so text never stands without its chart. The count and percentage styles must keep exactly that rule. The style without text is the exception, because there the label has to stay hidden even when the chart shows. I branch on it in the update, hide the label outright and never set a text. The spinner logic that follows depends only on `getIsLoading()`, so it needs no change.

Layout is affected too. At present the label is sized with `calculateSizeToFit()` before the chart is placed, whatever the row holds. In the style without text the label never receives one, and I would rather not rely on how an overflow label measures itself in that state. So sizing moves next to the label's placement, and both happen only when the cell has a label. The chart's position uses `x + width - chartSize` and does not involve the label's width, so the chart sits in the same spot in all three styles.

Take 3 completed of 8. Under the present lines the label reads "3/8", and under the new ones it still does for the default style, while the percentage style truncates 37.5 to "37%" and the third style shows the chart alone. For placement, with x 100, width 200, a chart size of 24 and a label width of 30, the label starts at 246 minus `getPadding5()` both before and after. A percentage only brings its own measured width into the same formula, so its right edge keeps the same gap to the chart.

A test should pin the text for each style: "3/8" from the two-argument constructor, "37%" for the same numbers as a percentage, "99%" for 199 of 200, "100%" for 8 of 8 and "0/0" for an empty workspace. It should also check that a hidden chart hides the label in both text styles, and that the style without text keeps the label hidden while the chart is visible. A layout check that the chart's frame is the same in all three styles would guard the sizing move.

@@ -1,6 +1,8 @@
 /*
- * Shows a workspace's completed-task progress as a small chart plus a "completed/total" label,
- * right-aligned in the row's center content area. The constructor builds both views.
+ * Shows a workspace's completed-task progress as a small chart plus a text label, right-aligned
+ * in the row's center content area. The label style given to the constructor picks what the label
+ * says: "completed/total" (the default), the completed share as a percentage, or nothing, which
+ * leaves the chart on its own. The constructor builds both views.
  * updateUIWithAggregate fills them from the aggregate and shows or hides the progress spinner.
  * layoutCenterContentArea puts the chart at the right edge, places the progress view on exactly
  * the chart's frame, and sets the label just left of the chart. A chart click and a cell button
@@ -10,11 +12,25 @@
 
 public class SPEvoWorkspaceProviderCompletedCell extends SPEvoWorkspaceProviderTableViewCell {
 
+    // What the label beside the chart says: "3/8", "37%", or no label at all.
+    public static final int LABEL_STYLE_COUNT = 0;
+    public static final int LABEL_STYLE_PERCENT = 1;
+    public static final int LABEL_STYLE_NONE = 2;
+
     SPEvoOverviewTasksAggregateChartView _chart;
     CPOverflowLabel _label;
 
+    private final int _labelStyle;
+
     public SPEvoWorkspaceProviderCompletedCell(String sizingGuideName, String buttonSizingGuideName) {
+        this(sizingGuideName, buttonSizingGuideName, LABEL_STYLE_COUNT);
+    }
+
+    // labelStyle is one of the LABEL_STYLE constants and stays fixed for the life of the cell.
+    public SPEvoWorkspaceProviderCompletedCell(String sizingGuideName, String buttonSizingGuideName, int labelStyle) {
         super(sizingGuideName, buttonSizingGuideName);
+
+        _labelStyle = labelStyle;
 
         _chart = new SPEvoOverviewTasksAggregateChartView(false, 0.75);
         // The chart click is routed through buttonClicked, so the chart and the cell button share
@@ -37,6 +53,18 @@
         this.getAggregate().showTeamTasks();
     }
 
+    // For example, 3 of 8 tasks completed gives "3/8" as a count and "37%" as a percentage.
+    private String completedLabelText(SPEvoOverviewTasksAggregate aggregate) {
+        // There is no percentage of zero tasks, so an empty workspace falls back to the count.
+        if (_labelStyle == LABEL_STYLE_PERCENT && aggregate.getTaskTotal() > 0) {
+            // Rounded down, so "100%" appears only when every task is completed.
+            int percent = (int) (100.0 * aggregate.getCompletedTotal() / aggregate.getTaskTotal());
+            return percent + "%";
+        }
+
+        return aggregate.getCompletedTotal() + "/" + aggregate.getTaskTotal();
+    }
+
     protected int getCellContentType() {
         return CELL_CONTENT_TYPE_CUSTOM;
     }
@@ -44,10 +72,14 @@
     protected void updateUIWithAggregate(SPEvoOverviewTasksAggregate aggregate) {
         _chart.setData(aggregate);
 
-        // For example, 3 of 8 tasks completed shows "3/8". The label is hidden whenever the chart
-        // is, so the count never appears without its chart.
-        _label.setText(aggregate.getCompletedTotal() + "/" + aggregate.getTaskTotal());
-        _label.setIsHidden(_chart.getIsHidden());
+        if (_labelStyle == LABEL_STYLE_NONE) {
+            _label.setIsHidden(true);
+        } else {
+            // The label is hidden whenever the chart is, so its text never appears without its
+            // chart.
+            _label.setText(this.completedLabelText(aggregate));
+            _label.setIsHidden(_chart.getIsHidden());
+        }
 
         if (aggregate.getIsLoading()) {
             this.showProgress();
@@ -66,11 +98,6 @@
 
         _chart.setOverrideChartSize(layoutGuide.getButtonGuide().getIconSize());
 
-        _label.calculateSizeToFit();
-
-        int labelWidth = _label.getCalculatedWidth();
-        int labelHeight = _label.getCalculatedHeight();
-
         {
             // Right-aligns the chart so its right edge sits at x + width.
             int ax = x + width - chartSize;
@@ -81,7 +108,13 @@
             getContentContainer().measureView(this.getProgressView(), ax, ay, chartSize, chartSize, 1.0f);
         }
 
-        {
+        // Without a label style the label never gets a text, so there is nothing to size or place.
+        if (_labelStyle != LABEL_STYLE_NONE) {
+            _label.calculateSizeToFit();
+
+            int labelWidth = _label.getCalculatedWidth();
+            int labelHeight = _label.getCalculatedHeight();
+
             // The label sits left of the chart with padding5 between them. With x=100, width=200,
             // chartSize=24 and labelWidth=30, ax = 300-24-30-padding5 = 246-padding5. It is
             // vertically centred, so height 40 and label height 16 give ay=12.
